The brochure page lookup misses articles that sit between the two requested pages. When a final page is given, an article only counts if its page range contains the initial page or the final page. For pages 4 and 6, an article printed only on page 5 is left out, even though it lies within the requested pages. The wanted result is every article whose page range overlaps the requested pages, with both pages included. The single-page lookup, the flavor-specific brochure filter, the Indian exclusion of "T" articles and the tolerance of pages given in either order must stay as they are.

listGuestArticlesWithPages has two paths. When finalPage is -1 it looks at one page: paginaInicial must be at or below initialPage and paginaFinal at or above it. When a final page is given, it builds an OR of two such containment tests, one for initialPage and one for finalPage. It then ANDs a brochure filter onto that: typeBrochure under the Mexico flavor, idLinea otherwise. Under the Indian flavor it also adds a "not T" condition on paymentInstrument.

The cause is the range test. "Contains the first page or contains the last page" is not the same as "overlaps the requested pages". The comment above the block even spells this out. For pages 4 and 6, an article on 5-7 matches, but an article only on page 5 does not. An article on 5-5 gives false for (5 <= 4 and 5 >= 4) and false for (5 <= 6 and 5 >= 6), so it is dropped. That is the wrong answer for a page-range lookup. An article that starts and ends strictly inside the requested pages is exactly the kind of article a caller asking for "pages 4 to 6" wants to see.

When the two pages are adjacent, for example 4 and 5, the old test and the correct one agree. Any integer range that overlaps 4..5 must contain 4 or 5. So the gap only appears when the requested range is wider than two pages. The method's signature and its own comment accept any pair of pages, though, so the lookup should be correct for all of them and not just for neighbouring ones.

The right condition is the standard interval overlap. An article's range paginaInicial..paginaFinal overlaps firstPage..lastPage exactly when paginaInicial <= lastPage and paginaFinal >= firstPage. This also covers the single-page case. If firstPage and lastPage are both initialPage, the condition becomes paginaInicial <= initialPage and paginaFinal >= initialPage, which is the present -1 query. So I can turn finalPage == -1 into lastPage = initialPage and run both paths through one query. That removes the two copies of the nested or(...) construction and the separate per-flavor chains.

One property of the old test has to survive. It is symmetric in its two pages: containment of either page does not care which was passed first. Under the old code, pages 6 and 4 behave the same as 4 and 6. The overlap condition is not symmetric. With initialPage 6 and finalPage 4 taken literally, it would ask for paginaInicial <= 4 and paginaFinal >= 6, which only matches articles spanning the whole range. To keep reversed arguments working as they do today, I take firstPage as Math.min and lastPage as Math.max of initialPage and the effective final page. Both are java.lang, so no import is needed.

The flavor handling is the part where merging the paths could quietly change behaviour. I read the two paths exactly. In the range path, Mexico gives typeBrochure and anything else gives idLinea. In the -1 path the checks go Indian first (idLinea), then Mexico (typeBrochure), then idLinea. These agree unless both flavor flags are true at once. Build flavors are probably mutually exclusive, but I don't want to rely on that. A small private helper that takes finalPage can reproduce both orders exactly: if finalPage is -1 and the Indian flavor is on, return idLinea; otherwise return typeBrochure under Mexico and idLinea otherwise. The "T" exclusion is simpler. Both paths add it whenever the Indian flavor is on, so one check after the main chain covers both.

I also considered keeping the two paths and only replacing the OR in the range path with the overlap test. That would fix the bug too. But it would leave two hand-written chains that must be kept in step, and two flavor ladders that already differ in order. A single chain with the column chosen in one place is easier to read, and it makes the single-page case visibly a special case of the range. A helper that returns the column name keeps the query itself linear, which matters because ORMLite's Where grows a clause stack as you chain.

I also drop the explicit queryBuilder.setWhere(where) from the range path. queryBuilder.where() already returns the builder's own Where, and the -1 path has always relied on that without calling setWhere. Building the chain on the Where from queryBuilder.where() is enough. The groupBy on code, the orderBy on name and the null-on-exception contract below the block stay untouched.

Some concrete values make the change checkable. With pages 4 and 6, idBrochure 12 and a non-Mexico, non-Indian flavor, the present query is ((paginaInicial <= 4 and paginaFinal >= 4) or (paginaInicial <= 6 and paginaFinal >= 6)) and idLinea = 12. An article on 5-5 with idLinea 12 is missed. The new query is paginaInicial <= 6 and paginaFinal >= 4 and idLinea = 12, and 5-5 passes. An article on 1-3 fails both versions, because 3 >= 4 is false. An article on 3-7 passes both. An article on 7-9 fails both, because 7 <= 6 is false.

Under the Mexico flavor with initialPage 8, finalPage -1 and idBrochure 2, both versions produce paginaInicial <= 8 and paginaFinal >= 8 and typeBrochure = 2. Under the Indian flavor with the same arguments, both produce the idLinea filter plus paymentInstrument <> "T". So single-page callers see no difference.

The edge cases worth a test start with reversed pages. Passing 6 and 4 must return the same rows as 4 and 6, including the page-5 article. finalPage of -1 must keep behaving as a one-page lookup. An initialPage equal to finalPage must behave like the -1 case. Boundary articles need care with the inclusive bounds. An article ending exactly on firstPage or starting exactly on lastPage must match, so the comparisons stay le and ge, never lt or gt. The Indian flavor must still hide "T" rows for both the range and the single-page forms.

A test should use an in-memory table of articles on 1-3, 3-4, 5-5, 5-7 and 7-9 under one idLinea, plus one matching row under another idLinea. For pages 4 and 6 it should expect exactly 3-4, 5-5 and 5-7. The row under the other idLinea must not appear. The same set must come back for pages 6 and 4.

The group-by on code is unaffected. More rows may now qualify before grouping, but each code still comes back once, ordered by name. From what I know of the program, the spread wish-list loader passes two spread page indices into this method. For a normal two-page spread its results do not change. It only gains rows when the indices are further apart.

Besides the method body, I have to correct the comments that describe the old rule. The class header should say the lookup returns articles whose range overlaps the requested pages. The method's javadoc should say that both pages are included, that -1 means a single page and that the order does not matter. The inline comment with the 4-and-6 example currently states that a page-5 article does not match. That comment has to be rewritten, since it would become false.

@@ -2,8 +2,9 @@
  * Stores guest articles and looks them up, mainly by brochure page range and by code. insertBulk
  * runs insert for each article inside one Android SQLite transaction on the helper's writable
  * database and counts the successful writes. insert and the lookups catch their exceptions and
- * report failure as false or null. listGuestArticlesWithPages picks its filter by build flavor:
- * typeBrochure under the Mexico flavor, idLinea otherwise. Under the Indian flavor it also
+ * report failure as false or null. listGuestArticlesWithPages returns every article whose
+ * paginaInicial to paginaFinal range overlaps the requested pages, and picks its filter by build
+ * flavor: typeBrochure under the Mexico flavor, idLinea otherwise. Under the Indian flavor it also
  * excludes paymentInstrument "T".
  */
 package com.galsalia.tupperwareapac.dao.impl;
@@ -164,9 +165,12 @@
 
 
 	    /**
-	     * list the articles belonging to particular pages
+	     * list the articles that appear on any page from initialPage to finalPage, both included.
+	     * An article matches when its paginaInicial to paginaFinal range overlaps those pages, so
+	     * articles lying wholly between the two pages are listed too. The pages may be given in
+	     * either order.
 	     * @param initialPage
-	     * @param finalPage
+	     * @param finalPage -1 to look at initialPage alone
 	     * @param idBrochure
 	     * @return
 	     */
@@ -179,67 +183,24 @@
 	        try {
 	            QueryBuilder<GuestArticle, Long> queryBuilder =
 	                    articleDao.queryBuilder();
-	            // With a final page, an article matches when its paginaInicial to paginaFinal
-	            // range contains either the initial or the final page. For pages 4 and 6, an
-	            // article on 5-7 matches because it contains 6, while one on 1-3, or only on page
-	            // 5, does not.
-	            if(finalPage != -1){
-                    Where<GuestArticle, Long> where = queryBuilder.where();
-
-                    // Under the Mexico flavor idBrochure is compared with typeBrochure; under any
-                    // other flavor it is compared with idLinea.
-                    if (FlavorUtil.isMexicoFlavor()) {
-                        where.
-                                or(
-                                        where.le("paginaInicial", initialPage).and().ge("paginaFinal", initialPage),
-                                        where.le("paginaInicial", finalPage).and().ge("paginaFinal", finalPage)
-                                ).
-                                and().eq("typeBrochure", idBrochure);
-                    }
-
-					else {
-                        where.
-                                or(
-                                        where.le("paginaInicial", initialPage).and().ge("paginaFinal", initialPage),
-                                        where.le("paginaInicial", finalPage).and().ge("paginaFinal", finalPage)
-                                ).
-								and().eq("idLinea", idBrochure);
-					}
-
-					// This is added on top of the branch above, so under the Indian flavor rows
-					// with paymentInstrument "T" are also excluded.
-					if (FlavorUtil.isIndianFlavor()) {
-						where.and().
-                                ne("paymentInstrument","T");}
-
-					queryBuilder.setWhere(where);
-					}
-	                else {
-
-					// With finalPage at -1, only the initial page is tested against each article's
-					// range. The flavor checks run in the order Indian, then Mexico, then the
-					// default.
-					if (FlavorUtil.isIndianFlavor()){
-						queryBuilder.where().le("paginaInicial", initialPage).
-										and().ge("paginaFinal", initialPage).
-										and().eq("idLinea", idBrochure).
-										and().ne("paymentInstrument","T");}
-                    else if (FlavorUtil.isMexicoFlavor()) {
-                        queryBuilder.where()
-                                .le("paginaInicial", initialPage)
-                                .and()
-                                .ge("paginaFinal", initialPage)
-                                .and()
-                                .eq("typeBrochure", idBrochure);
-                    }
-									else {
-										queryBuilder.where()
-                                                      .le("paginaInicial", initialPage)
-                                                      .and()
-                                                      .ge("paginaFinal", initialPage)
-                                                      .and()
-                                                      .eq("idLinea", idBrochure);}
-            }
+	            // An article matches when its paginaInicial to paginaFinal range overlaps the
+	            // requested pages: it starts on or before the last page and ends on or after the
+	            // first one. For pages 4 and 6, articles on 5-7, on 3-4 and only on page 5 all
+	            // match, while one on 1-3 or 7-9 does not. With finalPage at -1 only initialPage
+	            // is looked at, and pages given in reverse order are swapped.
+	            int lastPage = (finalPage != -1) ? finalPage : initialPage;
+	            int firstPage = Math.min(initialPage, lastPage);
+	            lastPage = Math.max(initialPage, lastPage);
+
+	            Where<GuestArticle, Long> where = queryBuilder.where();
+	            where.le("paginaInicial", lastPage).
+	                    and().ge("paginaFinal", firstPage).
+	                    and().eq(brochureColumn(finalPage), idBrochure);
+
+	            // Under the Indian flavor rows with paymentInstrument "T" are also excluded.
+	            if (FlavorUtil.isIndianFlavor()) {
+	                where.and().ne("paymentInstrument","T");
+	            }
 
 	            // Grouping by code keeps one row per article code, and the results are sorted by
 	            // name in ascending order.
@@ -253,6 +214,19 @@
 
 	        }
 	        return guestArticles;
+	    }
+
+	    /**
+	     * column that idBrochure is compared with in listGuestArticlesWithPages: typeBrochure under
+	     * the Mexico flavor, idLinea otherwise. With finalPage at -1 the Indian flavor is checked
+	     * first and keeps idLinea, as the single page lookup always did.
+	     * @param finalPage
+	     * @return
+	     */
+	    private String brochureColumn(int finalPage) {
+	        if (finalPage == -1 && FlavorUtil.isIndianFlavor())
+	            return "idLinea";
+	        return FlavorUtil.isMexicoFlavor() ? "typeBrochure" : "idLinea";
 	    }
 
     /***
